The round video button can show only a play triangle or a share glyph, and its glyph is fixed when the button is constructed. A player that wants one button to follow playback has to swap in a different view, and there is no glyph at all for pausing or for starting a finished clip again.

Please add pause and replay glyphs, let the shown action be read and changed on an existing button at any time, before or after layout, and have the new glyph appear straight away. Existing play and share buttons must look and behave as today.

The button decides what it is exactly once. The constructor stores buttonAction in the action field, and nothing near it offers a way to read or replace that value afterwards. ButtonAction itself has just two values, PLAY and SHARE. So a control that should start playback, then pause it, then offer to start again cannot be expressed with this view, even though that is the ordinary life of a button on a video surface.

Changing the field alone would not be enough. The glyph is not drawn from the action at draw time. The class comment says it plainly: both images are rendered once into square bitmaps when the size changes, and onDraw only picks one by the pressed flag. The action is consulted in the switch that builds the path, and that switch is reached only from onSizeChanged. A new action on a laid-out button would therefore stay invisible until the view happened to get a different size.

That gives me the shape of the work. The rendering has to be callable from two places, the size change and the action change, so I move the part of onSizeChanged from the creation of normalBitmap onwards into its own method, renderBitmaps, which takes the width. onSizeChanged keeps its two early returns, for a zero side and for an unchanged size, and then calls it. The order of work on a resize is the same as now, so the play and share images come out as before.

I consider drawing the glyph directly in onDraw instead, which would make the action take effect with a plain invalidate. I decide against it, because the class is deliberately built around prerendered images and an action changes rarely compared with how often a view may be redrawn. Another route is to keep a bitmap pair per action, but four pairs held for a button that may only ever show one is a poor trade. Rendering the current pair again on a switch is cheap enough: at a width of 100 it means two ARGB_8888 images of 100 by 100, about 80,000 bytes together.

I also think about redrawing into the existing bitmaps rather than creating new ones. They would have to be erased first, or the old glyph would remain under the new one. Creating a fresh pair, exactly as a resize does, avoids that step and keeps a single path for both cases.

The setter has three situations to handle. If the requested action is already the current one, it returns without work, so a player can call it from a frequent state callback without allocating anything. If the view has no size yet, it only stores the value, because a bitmap with a zero side cannot be created; the later onSizeChanged then builds the images from the stored action. Otherwise it renders at the present width and invalidates, so the new glyph shows on the next frame.

The zero-size case also covers a button that shrinks to nothing and grows back. onSizeChanged returns early when a side is zero, so the old bitmaps linger, but coming back from 0 to 100 counts as a changed size and the images are built again. An action set in between is therefore picked up.

Switching in the middle of a press needs no special treatment. The pressed flag is separate from the action, and both images are replaced together, so a held button simply shows the pressed version of the new glyph. In onTouchEvent the local variable called action is the motion event's masked action and hides the field; I leave that alone, since the touch code has no need of the button's action.

I add the getter along with the setter because one click listener on a changing button has to know what the button currently offers. Without it every caller would have to keep a second copy of the state, and two copies can drift apart.

For the pause glyph I use the top margin that the play triangle is given, 33 at a width of 100, so the two shapes have the same vertical extent when the button toggles. The bars then run from 33 to 67. Horizontally they span 36 to 46 and 54 to 64, which is symmetric about 50. The margin is computed in renderBitmaps already, so I pass it in rather than repeat the factor.

The replay glyph is a three-quarter ring with an arrowhead. Path has filled shapes in use here, not strokes, so the ring is an outer arc swept 270 degrees clockwise from three o'clock and an inner arc swept back. At a width of 100 the middle of the ring lies 15 from the center and the band is 4 thick, so the outer edge spans 33 to 67. The arrowhead has its base at twelve o'clock, from (50,29) to (50,41), and its tip at (59,35), pointing into the open quarter. RectF is needed for the arcs, hence one more import from the graphics package already in use.

Take a 100 pixel button built with PLAY. Under the present lines it renders the triangle, and a call for onSizeChanged with 100 by 100 against an old size of 100 by 100 returns before touching the bitmaps, so no route leads to another glyph. Under the new lines, setting PAUSE sees a different action and a non-zero size, and calls renderBitmaps(100), which gives the bars above. Setting PAUSE a second time returns at the first check. The same call on a button that is not laid out yet only stores the value, and the first layout draws the bars directly.

Compatibility is simple. The movie player view constructs one play and one share button through the two-argument constructor, and both the constructor and those two names stay. The new values go after the existing ones, so the ordinals of PLAY and SHARE do not move. A switch over ButtonAction elsewhere would probably be worth a look, though only for buttons that use the new values. The class comment and the comment on when bitmaps are rebuilt both become untrue, so they have to be reworded.

Tests should pin down that a laid-out button draws a different image after its action changes and that the getter returns the new value. They should also check that an action set before layout is the one first drawn, that setting the same action again leaves the drawn image as it is, and that a switch during a press shows the pressed image of the new glyph. For the shapes, at a width of 100 the pixel at (41,50) should be lighter than the one at (50,50) on a pause button, since the first lies in a bar and the second in the gap. On a replay button (35,50) lies in the ring, while the center shows only the disc.

@@ -1,8 +1,8 @@
 /*
- * Draws a round button with either a play triangle or a share glyph, and reports a click when a
- * press is released inside its bounds. When the size changes, both the normal and the pressed
- * images are rendered once into square bitmaps sized to the width. onDraw then only picks one of
- * them by the pressed flag, which the touch handler sets and clears.
+ * Draws a round button with a play triangle, a share glyph, pause bars or a replay arrow, and
+ * reports a click when a press is released inside its bounds. When the size or the action changes,
+ * both the normal and the pressed images are rendered once into square bitmaps sized to the width.
+ * onDraw then only picks one of them by the pressed flag, which the touch handler sets and clears.
  */
 package com.ixneren.common.android.video;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,7 @@
 public class PlayShareButton extends View {
   
   public static enum ButtonAction {
-    PLAY, SHARE
+    PLAY, SHARE, PAUSE, REPLAY
   }
   
   private boolean pressed = false;
@@ -30,6 +31,30 @@
   public PlayShareButton(Context context, ButtonAction buttonAction) {
     super(context);
     this.action = buttonAction;
+  }
+
+  /**
+   * Returns the action whose glyph the button currently shows.
+   */
+  public ButtonAction getButtonAction() {
+    return action;
+  }
+
+  /**
+   * Changes the action and redraws the button with the matching glyph. May be called before the
+   * view is laid out. Must be called on the UI thread.
+   */
+  public void setButtonAction(ButtonAction buttonAction) {
+    if (action == buttonAction) {
+      return;
+    }
+    action = buttonAction;
+    // Without a size there is nothing to render yet; onSizeChanged picks up the new action later.
+    if (getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    renderBitmaps(getWidth());
+    invalidate();
   }
   
   private void renderIcon(Bitmap bitmap, Path p, Paint paint, int backgroundColor) {
@@ -70,12 +95,16 @@
     if (w == 0 || h == 0) {
       return;
     }
-    // The bitmaps are rebuilt only for a new non-zero size; both are w by w, so the height is not
-    // used.
+    // A layout pass rebuilds the bitmaps only for a new non-zero size.
     if (w == oldw && h == oldh) {
       return;
     }
-    
+    renderBitmaps(w);
+  }
+
+  // Renders the glyph of the current action into a new pair of bitmaps. Both are w by w, so the
+  // height of the view is not used.
+  private void renderBitmaps(int w) {
     normalBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
     pressedBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
     int triangleTopMargin = (int) (w * 0.33f);
@@ -87,6 +116,12 @@
         break;
       case SHARE:
         constructShareIcon(triangle, w);
+        break;
+      case PAUSE:
+        constructPauseIcon(triangle, w, triangleTopMargin);
+        break;
+      case REPLAY:
+        constructReplayIcon(triangle, w);
         break;
     }
     
@@ -132,6 +167,45 @@
     p.lineTo(otherCircleX, otherCircleY2 - stickHalfH);
     p.lineTo(otherCircleX, otherCircleY2 + stickHalfH);
     p.lineTo(mainCircleX, centerY + stickHalfH);
+    p.close();
+  }
+  
+  private void constructPauseIcon(Path p, int w, int topMargin) {
+    // For w = 100 and a top margin of 33 this gives two bars from y = 33 to y = 67, the left one
+    // from x = 36 to x = 46 and the right one from x = 54 to x = 64.
+    float centerX = w * 0.5f;
+    float innerOffset = w * 0.04f;
+    float outerOffset = w * 0.14f;
+    float bottom = w - topMargin;
+    
+    p.addRect(centerX - outerOffset, topMargin, centerX - innerOffset, bottom, Path.Direction.CW);
+    p.addRect(centerX + innerOffset, topMargin, centerX + outerOffset, bottom, Path.Direction.CW);
+  }
+  
+  private void constructReplayIcon(Path p, int w) {
+    // For w = 100 this gives a ring of radius 15 and thickness 4 around (50,50), open in the top
+    // right quarter, and an arrowhead with the points (50,29), (59,35) and (50,41).
+    float center = w * 0.5f;
+    float ringRadius = w * 0.15f;
+    float ringHalfH = w * 0.02f;
+    float arrowHalfH = w * 0.06f;
+    float arrowLength = w * 0.09f;
+    float outerRadius = ringRadius + ringHalfH;
+    float innerRadius = ringRadius - ringHalfH;
+    RectF outer = new RectF(center - outerRadius, center - outerRadius,
+        center + outerRadius, center + outerRadius);
+    RectF inner = new RectF(center - innerRadius, center - innerRadius,
+        center + innerRadius, center + innerRadius);
+    
+    // The outer edge runs clockwise from three o'clock to twelve o'clock, the inner edge back.
+    p.arcTo(outer, 0, 270, true);
+    p.arcTo(inner, 270, -270);
+    p.close();
+    
+    float arrowY = center - ringRadius;
+    p.moveTo(center, arrowY - arrowHalfH);
+    p.lineTo(center + arrowLength, arrowY);
+    p.lineTo(center, arrowY + arrowHalfH);
     p.close();
   }
 
